The calendar screen gives no sign that a request is under way. While a submit or refresh waits for the server, the submit button stays active, so a second tap writes the table and posts the schedule again. A refresh can also be started on top of a pending submit. When the server cannot be reached, the reply is dropped and the user sees nothing at all.

The screen should show that it is waiting and refuse a new submit or refresh until the reply comes back. If that request fails, it should say so.

Today the fragment starts two kinds of requests through the shared static `mHandler`. `onSubmitCalendar` posts the "calendarsubmit" command, and `onRefreshCalendar` posts "calendarupdate". Neither one records that it has started anything. `onSubmitCalendar` checks that the view holds a state for every day of the window. It then calls `db.insertCalendarTable(calListPair)` and posts straight away. Nothing stops the same path from running again before the first reply arrives. The submit button's click listener simply calls `onSubmitCalendar` each time.

`onHttpReceive` is the only place the fragment learns that a request has ended. Its first lines return when `success == false || message == null`, and the comment there says such replies are dropped without any toast. The success and failure toasts are chosen from the reply's own "command" field. A transport failure has no reply body, so it has no command, and the fragment cannot tell which request failed. The user taps submit, nothing happens, and the button is ready again. They cannot tell a lost request from a slow one.

The root of both problems is the same: the fragment keeps no state about an outstanding request. I want one field that holds the command of the request still waiting, or null when none is pending. While it is set, the submit button is disabled and shows a waiting label. Every reply clears it, whatever its outcome. The same field answers the second problem too. When a reply comes back without a usable body, the saved command says whether a submit or an update has failed.

I considered letting the button alone carry the state, by disabling it in the click listener and enabling it in `onHttpReceive`. That covers double taps. It does not cover `onRefreshCalendar`, which the main activity calls on the current fragment from outside. A refresh on top of a pending submit would still go out. It also gives no way to name the failed request. A string field costs one line more and covers both entry points.

Two small private helpers hold the logic so that both entry points use the same rule. The first marks a command as pending. It disables the button and swaps in a label, "正在提交日程" or "正在更新日程", and it returns false with a short wait toast if something is already pending. The second clears the field and restores the button's original text and enabled state. To restore the text, `initView` saves `btnSubmit.getText()` once. That means `btnSubmit` becomes a field instead of a local in `initView`. Both helpers check `btnSubmit` for null, because `onRefreshCalendar` is public and could in principle run before any view exists.

In `onSubmitCalendar`, the guard goes after the size check and before `db.insertCalendarTable`. That order matters. An incomplete selection still gets its existing "请选择今天起…" toast and never touches the pending state. A submit refused because another request is waiting leaves the local table alone. The existing comment about writing the table before sending stays true for the submit that does go out. In `onRefreshCalendar` the guard comes after the user-id check, so a call with no logged-in user still returns quietly and does not lock the button.

In `onHttpReceive` I read the pending command into a local and clear the state at the very top, before anything can return. That covers the success path, the `success == false || message == null` return, and the catch block that only logs a JSON problem. Any of them now leaves the button usable again. On the failure return I show "提交日程失败" or "更新日程失败" to match the saved command. These are the same texts the command-based branches already use for a negative result, so the messages stay consistent. If nothing was pending, for instance after a detach and reattach, no toast appears, just as today. The comment above that return becomes false and has to say instead that the waiting request picks the toast.

`onDetach` needs attention. It calls `HttpHandler.detach(mHandler, this)`, so a reply still in flight will probably never reach this fragment. `rootView` is kept and reused by `onCreateView`, so a stale pending state would leave the retained button disabled for good once the fragment comes back. Clearing the state right after the detach prevents that.

An example shows the difference. Say the user has a full window selected and taps submit twice in quick succession. Now both taps run `onSubmitCalendar` to the end. The table is written twice, two "calendarsubmit" posts go out, and probably two "提交日程成功" toasts follow. With the new lines, the first tap disables the button, sets its text to "正在提交日程", writes the table and posts. The second tap hits a disabled button and does nothing. When the reply with result true arrives, the state is cleared and the button gets its old label back. The existing branch then shows "提交日程成功" and runs `onUpdateDatabase`.

A second example is a refresh while the network is down. Today `onRefreshCalendar` posts, and if the handler probably reports the failure through `onHttpReceive(false, null)`, the method returns and nothing is shown. With the new lines the button is disabled while waiting. On the failed reply it is enabled again and "更新日程失败" appears. If the user triggers a refresh while a submit is still pending, the call stops with "正在等待服务器响应，请稍候" and posts nothing.

This design rests on the handler always calling back, on failure as well as on success. The existing `success == false` check suggests it does. If some path never called back, the button would stay disabled until the fragment detaches. That still has to be checked in the handler, but I would not add a timer on a guess.

I am leaving some things alone. The calendar cells stay editable while a submit waits. Locking them would need support from the calendar view, which is a separate concern. The request maps, the command names, the stored table and the toasts for replies that carry a command are unchanged. Only failed or empty replies gain a toast, and only when a request was pending.

A test should pin down several things. After one submit, a second `onSubmitCalendar` neither writes the table nor posts. `onRefreshCalendar` during a pending submit returns without posting. Each of `onHttpReceive(false, null)`, a malformed body and a valid reply re-enables the button and restores its text. A failed reply after a submit shows the submit failure text, and one after a refresh shows the update failure text. After `onDetach`, a fresh `onCreateView` returns a view whose button is enabled.

@@ -45,6 +45,15 @@
 
   private TextView tvLastSubmit;
 
+  private Button btnSubmit;
+
+  // The submit button's own label, restored once a pending request ends.
+  private CharSequence submitText;
+
+  // The command of the request still waiting for its reply, or null when none is pending. Only
+  // one request runs at a time; the submit button stays disabled until the reply arrives.
+  private String pendingCommand = null;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -63,8 +72,9 @@
   }
 
   private void initView(View view) {
-    Button btnSubmit = (Button) view
+    btnSubmit = (Button) view
         .findViewById(R.id.calendar_btn_submit);
+    submitText = btnSubmit.getText();
     btnSubmit.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -154,6 +164,11 @@
       return;
     }
 
+    // A refresh while a submit or another refresh is still waiting is refused.
+    if (!beginRequest("calendarupdate")) {
+      return;
+    }
+
     Map<String, String> map = new HashMap<String, String>();
     map.put("command", "calendarupdate");
     map.put("id", DatabaseHelper.getCurrentUserId());
@@ -163,8 +178,20 @@
 
   @Override
   public void onHttpReceive(boolean success, String message) {
-    // Failed or empty replies are dropped without any toast.
+    // Any reply, good or bad, ends the pending request and re-enables the submit button.
+    String requested = pendingCommand;
+    endRequest();
+
+    // A failed or empty reply carries no command field, so the request that was waiting picks
+    // the toast. Without a pending request such replies are dropped silently.
     if (success == false || message == null) {
+      if ("calendarsubmit".equals(requested)) {
+        Toast.makeText(getActivity(), "提交日程失败",
+            Toast.LENGTH_SHORT).show();
+      } else if ("calendarupdate".equals(requested)) {
+        Toast.makeText(getActivity(), "更新日程失败",
+            Toast.LENGTH_SHORT).show();
+      }
       return;
     }
     String cmd;
@@ -263,6 +290,11 @@
       return;
     }
 
+    // A submit while another request is still waiting is refused before the table is touched.
+    if (!beginRequest("calendarsubmit")) {
+      return;
+    }
+
     DatabaseHelper db = DatabaseHelper.getInstance();
     // The table is written before the request is sent, so local data changes even if the submit
     // later fails.
@@ -312,5 +344,37 @@
     super.onDetach();
     // Releases this fragment from the shared static handler once it leaves its activity.
     HttpHandler.detach(mHandler, this);
+    // A reply to a pending request can no longer reach this fragment, so the retained view must
+    // not keep its submit button disabled when the fragment is attached again.
+    endRequest();
+  }
+
+  /**
+   * Marks a request as pending and disables the submit button until its reply arrives. Returns
+   * false, with a toast, when another request is still waiting.
+   */
+  private boolean beginRequest(String command) {
+    if (pendingCommand != null) {
+      Toast.makeText(getActivity(), "正在等待服务器响应，请稍候",
+          Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    pendingCommand = command;
+    if (btnSubmit != null) {
+      btnSubmit.setEnabled(false);
+      btnSubmit.setText(command.equals("calendarsubmit") ? "正在提交日程"
+          : "正在更新日程");
+    }
+    return true;
+  }
+
+  // Clears the pending request and gives the submit button back its label.
+  private void endRequest() {
+    pendingCommand = null;
+    if (btnSubmit != null) {
+      btnSubmit.setEnabled(true);
+      btnSubmit.setText(submitText);
+    }
   }
 }
